The red packet record list copes badly with odd input. If a caller hands `setRecords` an unmodifiable list, the next `addRecords` call with new records throws. Because the caller's list is kept as given, later `addRecords` calls also quietly grow the caller's own list. Null entries still count as rows. Such a row is left unbound, so a recycled row can show an earlier record, and tapping it reports that earlier record. The adapter should accept any list the caller passes. It should never change that list, and it should never show or report a stale record for a missing entry.

Today `setRecords` stores the list it receives as the adapter's `records`, replacing it with an empty list only when the argument is null. The doc comment says so plainly: a non-null list is kept as given, not copied. `addRecords` then calls `this.records.addAll(...)` on whatever list is currently held. After a `setRecords` call, that is the caller's own list.

This aliasing has two consequences. First, the adapter's later appends land in a list the caller still owns. Any code that keeps using `src` after handing it over sees records it never added. Second, the held list may be unmodifiable, for example `Collections.emptyList()` or the fixed-size result of `Arrays.asList`. In that case `addAll` with any non-empty argument throws `UnsupportedOperationException`, and paging breaks at the first append.

A concrete case: call `setRecords(Collections.<RedPacketRecordData>emptyList())`, then `addRecords` with a list of two records. Under the present lines this throws, and the item count stays at 0. With the change, the item count goes to 2.

The other weak spot is null entries. `getItemCount` returns `records.size()`, so a null entry counts as a row. In `onBindViewHolder`, the null check simply returns before any text or click handler is set. For a holder that RecyclerView is recycling, that means the row keeps whatever it last showed, including the click handler bound to the previous record's `data`.

Take a list of `[a, null, b]`. Today the count is 3. The middle row may show some other record's name, amount and time, and tapping it calls `onRecordClick` with that other record. A user acting on the tap could open the wrong red packet. After the change, the count is 2, and the rows are a and b.

I want the adapter to own its list, so I fix this where records come in rather than at bind time. A small private static helper, `copyNonNull`, builds a fresh `ArrayList` from the non-null entries of the source in their original order, and gives an empty list for a null source. `setRecords` stores that copy. `addRecords` appends the copy to the held list. Since the held list is now always an `ArrayList` the adapter created, `addAll` can no longer hit an unmodifiable list. The caller's list is never written to either.

The filtering also makes `getItemCount` honest, because rows are only counted for records that exist.

I considered keeping null entries and handling them entirely in `onBindViewHolder` by blanking the row. That would still leave empty rows in the list, and they would still be counted and tappable. Dropping them at the boundary is the simpler contract.

I also considered copying only in `setRecords` and leaving `addRecords` as it is. But `addRecords` receives caller lists too, so it needs the same null filtering. Routing both through one helper keeps the two paths consistent.

The old null branch in `onBindViewHolder` cannot be reached through the public methods any more, but I don't want to delete it. If it ever does trigger, a plain `return` would reproduce the stale-row problem. So the branch calls a new `clearRow` method before returning. That method empties name, amount, time and status text, hides the status view, and sets the item's click listener to null. A recycled row then neither shows nor reports another record. `setOnClickListener(null)` is the platform's own way to drop the handler, so it adds nothing new to the file's dependencies.

Each edge case keeps its documented behaviour. A null argument to `addRecords` still appends nothing and still calls `notifyDataChanged`. So does a list containing only nulls, which I state in the doc comment. A null argument to `setRecords` still yields an empty list. Order is preserved because the helper walks the source in order and `addAll` appends at the end. Passing the same source list to `setRecords` and then `addRecords` still doubles its entries, as it does today, because both calls take copies.

The one behaviour a caller could notice is the lost aliasing. Today a caller could mutate `src` after `setRecords` and, with a manual refresh, see the change in the adapter. After the change it cannot. The activity that uses this adapter creates it, sets the type, and calls `setRecords(src)` and `addRecords(src)`. It probably builds a fresh list per response and never touches it afterwards, but that still has to be checked before relying on it.

The comments have to follow the code. The file header currently says only that `setRecords` replaces the list, `addRecords` appends, and both call `notifyDataChanged`. I add that both copy into an adapter-owned list and skip nulls, so the caller's list is never changed and may be unmodifiable. The `setRecords` doc comment says "kept as given, not copied", which becomes false, so I rewrite it to describe the copy and its effect in both directions. The `addRecords` doc comment gains a note about the owned list and about skipped nulls. A short comment on the `records` field records the invariant that it is filled only through `copyNonNull`, so it is always modifiable and never holds null. The comment on the null branch in `onBindViewHolder` claimed the row is left untouched. It now says the check is a safeguard that clears the recycled row.

A test should pin these cases down. `setRecords` with `[a, null, b]` gives an item count of 2. `setRecords` with an unmodifiable empty list, followed by `addRecords` with two records, gives 2 and does not throw. The size of the caller's list is unchanged after `addRecords`. Clearing the caller's list after `setRecords` does not change `getItemCount`. `addRecords(null)` and `addRecords` with a list of only nulls leave the count unchanged. Binding a holder whose record is null leaves empty texts, a hidden status view and no click handler. That last case can only be reached by reaching past the public API, so it may be easier to cover through `clearRow`'s observable effect on a holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records with a name, amount, time and, in one mode, a status line. The type set
  * through setType picks the mode at bind time. setRecords replaces the list and addRecords appends
- * to it, and both call notifyDataChanged. A row tap passes its record to the
- * OnRedPacketClickListener, if one is set.
+ * to it, and both call notifyDataChanged. Both copy what they are given into a list the adapter
+ * owns and skip null entries, so the caller's list is never changed and may be unmodifiable. A
+ * row tap passes its record to the OnRedPacketClickListener, if one is set.
  */
 package com.zallefen.wst.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RedPacketRecordAdapter extends HeaderFooterAdapter {
+    // Owned by the adapter: filled only through copyNonNull, so it is always modifiable and never
+    // holds a null entry.
     private List<RedPacketRecordData> records = new ArrayList<>();
     private Context context;
     private int type; // when 1, each record shows its received/total count
@@ -46,8 +49,11 @@
         if (holder instanceof RedPacketViewHolder) {
             final RedPacketViewHolder viewHolder = (RedPacketViewHolder) holder;
             final RedPacketRecordData data = records.get(position);
-            // A null record returns before any view or click handler is set.
+            // Null entries are dropped when records come in, so this is only a safeguard. It still
+            // clears the recycled row, since returning early would leave the previous record's text
+            // and click handler on it.
             if (data == null) {
+                clearRow(viewHolder);
                 return;
             }
             viewHolder.name.setText(data.getName());
@@ -85,6 +91,19 @@
         }
     }
 
+    /**
+     * Empties a row that has no record to show, including the click handler a recycled row may
+     * still carry from an earlier bind.
+     */
+    private void clearRow(RedPacketViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.amount.setText("");
+        viewHolder.time.setText("");
+        viewHolder.status.setText("");
+        viewHolder.status.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RedPacketViewHolder(LayoutInflater.from(context).inflate(R.layout.item_redpacket_record, parent, false));
@@ -92,22 +111,39 @@
 
     /**
      * A null list appends nothing but still refreshes. New records are added to the list currently
-     * held.
+     * held, which the adapter owns, so this works even after setRecords was given an unmodifiable
+     * list. Null entries are skipped; a list of only nulls appends nothing but still refreshes.
      */
     public void addRecords(List<RedPacketRecordData> records) {
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-        this.records.addAll(records);
+        this.records.addAll(copyNonNull(records));
         notifyDataChanged();
     }
 
     /**
-     * A null argument becomes an empty list; a non-null one is kept as given, not copied.
+     * A null argument becomes an empty list. A non-null one is copied without its null entries, so
+     * later changes to the caller's list do not reach the adapter and later addRecords calls do not
+     * reach the caller's list.
      */
     public void setRecords(List<RedPacketRecordData> records) {
-        this.records = records != null ? records : new ArrayList<RedPacketRecordData>();
+        this.records = copyNonNull(records);
         notifyDataChanged();
+    }
+
+    /**
+     * Returns a new modifiable list holding the non-null entries of the given list in their
+     * original order; a null list gives an empty one.
+     */
+    private static List<RedPacketRecordData> copyNonNull(List<RedPacketRecordData> source) {
+        List<RedPacketRecordData> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (RedPacketRecordData record : source) {
+            if (record != null) {
+                copy.add(record);
+            }
+        }
+        return copy;
     }
 
     public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
